Request parameters passed as a map only work when the map is a plain HashMap with String keys. A TreeMap, Hashtable or unmodifiable map is flattened by reflection into its internal fields, and non-String keys fail the request. Any Map should send its entries as parameters.

When `go` builds the name/value pairs, it only treats `param` as a map if `param instanceof HashMap` holds. Everything else falls through to the `ObjectInfo.getFiledName` / `getFieldValueByName` path, which is meant for plain bean objects. A `TreeMap`, a `Hashtable` or a wrapper from `Collections.unmodifiableMap` is not a HashMap. So its implementation fields are probably read and posted as parameters instead of its entries. A HashMap is also cast unchecked to `HashMap<String, Object>`, and the key is assigned straight to a `String`. A map with `Integer` keys therefore throws a ClassCastException inside the try. The catch turns that into an error response even though the caller's data is perfectly usable.

The fix is to test against the `Map` interface and iterate with wildcard types. Each key is turned into a name with `toString()`, the same way values already are. I could instead add more `instanceof` checks for specific map classes, but that would just move the cut-off somewhere else. The interface is what the branch really relies on. `LinkedHashMap` is a HashMap subclass, so it keeps working exactly as before.

A null key needs care. Today a null key reaches `new BasicNameValuePair(null, ...)`, which rejects a null name. That throws inside the try and ends in an error response. I keep that outcome by passing a null name through rather than using `String.valueOf`, which would quietly send a parameter literally named "null". Values keep their current handling: null stays null and anything else uses `toString()`. The header comment says pairs come from "a HashMap's entries", so it has to say Map. The `HashMap` import becomes unused but is harmless. A test should post a TreeMap and a map with Integer keys and check the pairs that are produced.

Examples: a `TreeMap` holding "page"→2 currently goes down the reflection path and probably posts TreeMap internals such as its size field. With the change it posts page=2. A `HashMap` with 7→"x" currently ends in an error response whose message is the ClassCastException text. With the change it posts 7=x.

@@ -1,6 +1,6 @@
 /*
  * Posts request parameters to a URI over HTTP and wraps the outcome in a Response for the
- * listener. go flattens param into name/value pairs, taken either from a HashMap's entries or from
+ * listener. go flattens param into name/value pairs, taken either from a Map's entries or from
  * the object's fields read through ObjectInfo, then sends them with xmlBody via HttpUtil. A 200
  * status goes through getSuccessResponse, and any other status or a thrown exception goes through
  * getErrorResponse. Subclasses override these hooks to turn the raw HttpResult into their own
@@ -93,10 +93,13 @@
 			if (param != null) {
 				nameValuePair = new ArrayList<BasicNameValuePair>();
 
-				if(param instanceof HashMap){
-					HashMap<String, Object> paramsMap = (HashMap<String, Object>) param;
-			        for(Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-			        	String name = entry.getKey(); 
+				if(param instanceof Map){
+					// Any Map works; keys are sent by their toString, like values. A null key
+					// still fails in BasicNameValuePair and ends as an error response.
+					Map<?, ?> paramsMap = (Map<?, ?>) param;
+			        for(Map.Entry<?, ?> entry : paramsMap.entrySet()) {
+			        	Object key = entry.getKey();
+			        	String name = key == null ? null : key.toString();
 			        	Object value = entry.getValue();
 			        	if(value == null){
 			        		nameValuePair.add(new BasicNameValuePair(name, null));
